Finishing the new schema and table wizard writes the database and the schema to disk before the table part finishes. If the schema save fails, or the table part then refuses to finish, the wizard stays open and the user may cancel. Cancelling only takes the schema out of the database in memory, so the saved database still lists it and its file stays in the workspace. Finishing again with another schema name or folder also strands the earlier file. Cancelling should leave no trace on disk, and finishing should leave only the final schema file. Files that existed beforehand must never be deleted.

The finish step has two halves. performFinish first calls saveSchema, which writes the database resource and then the schema resource, and only afterwards hands over to super.performFinish. Both halves can return false, and a false result keeps the wizard open. So there are moments when the wizard is still on screen, Cancel is still available, and something has already been written.

performCancel does not know about those moments. It takes the schema from fSchemaPage, removes it from database.getSchemata() if it is not null, and calls super.performCancel. That is right when nothing has been saved. Once a save has happened, it corrects only the object in memory, and the database on disk keeps its entry for a schema the user has just given up.

Take a schema named HR in the folder /Proj/data. On Finish the array holds the database resource at index 0 and the schema resource at index 1. If the save at index 1 throws, the user sees the error dialog and the method returns false. The database has already been written with HR in it. The user cancels, HR leaves the schemata list in memory, and the database on disk still names a schema that has no complete file behind it.

The second example needs no save error. Both saves succeed for HR, then super.performFinish returns false. The user goes back, changes the name to STAFF and presses Finish. makeSchemaResource is called again and a resource for STAFF is written, but nothing in these lines looks after what was written for HR. That file stays in /Proj/data although no finished schema belongs to it.

Swapping the save order is the tempting short fix, but it only trades one leftover for another. With the schema first, a failing database save leaves an orphaned schema file, and a refusal from super.performFinish still leaves both on disk. The order may also matter to whatever reacts to the saves, since the code afterwards deals with a schema that has become a proxy. I keep the database first and make the wizard remember what it has written.

Two pieces of state are enough. createdSchemaFiles holds the workspace files that this wizard brought into being, and databaseWritten records that the database was saved at least once with the new schema in it. The flag is set only after the database save succeeds, so a cancel before any Finish, or after a failed database save, does not write the database at all.

The delicate point is which files the wizard may delete. If a file already exists at the target path when the wizard is about to save, it is not ours, even though the save overwrites it as it does today. So I check exists() before the saves and note only files that are not there yet. The noting happens before the attempt rather than after it, because a save that breaks off midway may still leave a partial file. If no file ever appears, the deletion finds nothing there and just forgets the entry. This relies on makeSchemaResource only building the resource without writing it, which is probably so; if it did write, the file would count as existing and would be left alone, which is the safe way to be wrong.

On a successful save I delete every noted file except the current one, and I do this after the new schema file is written. By then the schema sits in its new resource and the database has been saved pointing at it, so nothing live depends on the old file. Deleting earlier would risk pulling the old file away from a schema still attached to it. In the example, HR is noted on the first Finish, STAFF on the second, and once STAFF is saved the HR file goes and only STAFF remains noted. A file system that ignores case needs no extra care here: the workspace should refuse to create a case variant of an existing file, so that save fails and the deletion is not reached.

On cancel the deletion again comes last. The schema leaves the list in memory first, then the database is saved again if it had been written, and only then are the files deleted. If that database save fails, I leave the files where they are, because the database on disk still refers to the schema and taking its file away would make things worse. The user sees the same save error dialog, and the wizard goes on to cancel as before. In the first example, the second database save drops HR and any partial file for it is removed.

Because the database is now saved from two places, the try block with its error dialog becomes a helper, saveOrReport, that handles one resource. The texts stay as they are: the same resource strings, a space, and the URI of the resource that failed. The loop index that was declared outside the loop only so the catch could name the right resource is no longer needed, since the helper is given the resource itself.

Getting from an EMF resource to a workspace file needs some care. For a platform:/resource URI I decode the path and drop its first segment, which leaves the project, the folders and the file name. Decoding matters because a folder with a space in it may appear escaped in the URI. A file URI is looked up by its location. Anything else gives null, which means the wizard does not claim the file. I delete through IFile rather than java.io.File so the workspace learns of the change at once.

If a deletion fails, the user gets a dialog with the message from the CoreException and the entry stays in the list, so a later Finish or Cancel can try again. I do not turn that into a failed Finish: the schema and database are saved correctly at that point, and a stale file is no reason to block the table. The dialog borrows the existing title for save errors, because I would rather not rely on a message key that may not exist.

There is one limit I accept. If the inherited finish writes a file for the table before it returns false, this class does not know of it, so I have to check whether that can happen. The schema and database are the resources this wizard writes itself, and those are the ones it now takes back. I also assume the database stays attached to its resource after a save, which still has to be checked for the case where something reloads it.

A test should pin down four situations. Cancelling before any Finish writes and deletes nothing. Cancelling after the schema save fails leaves a saved database without the schema and no schema file. Finishing as HR, having the table part refuse, then finishing as STAFF leaves only the STAFF file. And when a file is already at the target path before the first Finish, cancelling never deletes it. The last one matters most, because getting it wrong would destroy a user's work rather than merely leave clutter.

@@ -4,7 +4,9 @@
  * the workbench selection to pick a starting folder. addPages builds the pages around one fresh
  * table object. getNextPage copies the schema and database into the name page when the user leaves
  * the schema page. On finish, the schema is named, attached and saved with the database resource
- * before the table wizard finishes; on cancel, the schema is removed from the database.
+ * before the table wizard finishes; on cancel, the schema is removed from the database, and
+ * whatever an earlier, unsuccessful finish has already written is taken back: the database is
+ * saved again without the schema and the schema files created by this wizard are deleted.
  */
 package com.ibm.xtools.viz.datamodel.ui.internal.wizards;
 
@@ -22,10 +24,16 @@
 import com.ibm.xtools.viz.datamodel.ui.internal.rsc.wizard.NewTableWizard_NamePage;
 import com.ibm.xtools.viz.datamodel.ui.internal.rsc.wizard.NewTableWizard_PKPage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -50,6 +58,16 @@
 	 */
 	private RDBDatabase database = null;
 	private VizNewSchemaWizardPage fSchemaPage;
+	/**
+	 * Schema files that did not exist before this wizard saved to them. Only these may be deleted
+	 * again; a file that was there beforehand is never entered.
+	 */
+	private List<IFile> createdSchemaFiles = new ArrayList<IFile>();
+	/**
+	 * True once the database has been saved with the new schema in it, so that a cancel has to
+	 * save it again without the schema.
+	 */
+	private boolean databaseWritten = false;
 	
 	/**
 	 * Constructor: stores the database the new schema and table belong to.
@@ -115,14 +133,16 @@
 
 	public boolean performFinish() {
 		// The schema must be saved before the table. If saving fails, returning false keeps the
-		// wizard open.
+		// wizard open. What has been written by then is replaced by the next finish or taken back
+		// by performCancel; the same holds when the table wizard itself refuses to finish.
 		if (!saveSchema(fSchemaPage.getSchema(), database))
 			return false;
 		return super.performFinish();
 	}
 
 	/**
-	 * Remove the new schema if the user cancels
+	 * Remove the new schema if the user cancels, from the database in memory and, if an earlier
+	 * finish got as far as saving, from the disk as well.
 	 */
 	public boolean performCancel() {
 		// The schema can be null if the schema page never produced one, so only a real schema is
@@ -130,6 +150,10 @@
 		RDBSchema schema = fSchemaPage.getSchema();
 		if (schema != null)
 			database.getSchemata().remove(schema);
+		// The database goes first. If it cannot be saved, its file still refers to the schema, so
+		// the schema file is left in place.
+		if (!databaseWritten || saveOrReport(database.eResource()))
+			deleteCreatedSchemaFiles(null);
 		return super.performCancel();
 	}
 
@@ -142,24 +166,22 @@
 		schema.setDatabase(db);
 		// The schema gets its own resource under the container path typed on the schema page.
 		Resource r = SQLModelPlugin.getHelper().makeSchemaResource(schema, new Path(fSchemaPage.getContainerName()), false);
+		// Note the file before saving, so that a partial file left by a failing save is known too.
+		// A file that already exists and was not created here belongs to the user.
+		IFile schemaFile = findWorkspaceFile(r);
+		if (schemaFile != null && !schemaFile.exists() && !createdSchemaFiles.contains(schemaFile))
+			createdSchemaFiles.add(schemaFile);
+
 		// Save order is database resource first, then the schema resource.
-		Resource resources[] = new Resource[]{db.eResource(), r};
-
-		// The index is declared outside the loop so the catch can name the resource that failed.
-		// For example, if the database saves but the schema save throws, i is 1 and the message
-		// shows the schema resource URI.
-		int i = 0;
-		try {
-			for (i = 0;i<resources.length;i ++) {
-					RSCPlugin.save(resources[i]);
-			}
-		}
-		catch (Exception e) {
-			String msg = RSCCoreUIPlugin.getString("CUI_RESOURCESAVE_UI_")+" "+resources[i].getURI().toString(); //$NON-NLS-1$ //$NON-NLS-2$
-			msg += RSCCoreUIPlugin.getString("CUI_SAVEERROR_UI_"); //$NON-NLS-1$
-			MessageDialog.openError(Display.getCurrent().getActiveShell(), RSCCoreUIPlugin.getString("CUI_RESOURCESAVE_ERROR_"), msg); //$NON-NLS-1$
-			return false;
-		}
+		if (!saveOrReport(db.eResource()))
+			return false;
+		databaseWritten = true;
+		if (!saveOrReport(r))
+			return false;
+
+		// An earlier finish may have saved the schema under another name or in another folder.
+		// Nothing refers to those files any more.
+		deleteCreatedSchemaFiles(schemaFile);
 
 		// If the schema has become a proxy after saving, the schema in the database with the same
 		// name (ignoring case, so "Sales" matches "SALES") replaces it in both pages.
@@ -176,6 +198,62 @@
 		return true;
 	}
 	
+	/**
+	 * Saves one resource and tells the user which one it was if that fails.
+	 * @param resource The resource to save.
+	 * @return false if the resource could not be saved.
+	 */
+	private boolean saveOrReport(Resource resource) {
+		try {
+			RSCPlugin.save(resource);
+		}
+		catch (Exception e) {
+			String msg = RSCCoreUIPlugin.getString("CUI_RESOURCESAVE_UI_")+" "+resource.getURI().toString(); //$NON-NLS-1$ //$NON-NLS-2$
+			msg += RSCCoreUIPlugin.getString("CUI_SAVEERROR_UI_"); //$NON-NLS-1$
+			MessageDialog.openError(Display.getCurrent().getActiveShell(), RSCCoreUIPlugin.getString("CUI_RESOURCESAVE_ERROR_"), msg); //$NON-NLS-1$
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the schema files this wizard has created. A file that cannot be deleted is reported
+	 * and stays noted, so a later finish or cancel tries again.
+	 * @param keep The file of the current schema, or null to delete all of them.
+	 */
+	private void deleteCreatedSchemaFiles(IFile keep) {
+		for (Iterator<IFile> files = createdSchemaFiles.iterator(); files.hasNext();) {
+			IFile file = files.next();
+			if (file.equals(keep))
+				continue;
+			try {
+				// The file is missing if the save failed before creating it.
+				if (file.exists())
+					file.delete(true, null);
+				files.remove();
+			}
+			catch (CoreException e) {
+				MessageDialog.openError(Display.getCurrent().getActiveShell(), RSCCoreUIPlugin.getString("CUI_RESOURCESAVE_ERROR_"), e.getMessage()); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Finds the workspace file a resource is saved to.
+	 * @return the file, which need not exist yet, or null if the resource is outside the workspace.
+	 */
+	private IFile findWorkspaceFile(Resource resource) {
+		URI uri = resource.getURI();
+		// platform:/resource/project/folder/file: the first segment is not part of the path.
+		if ("platform".equals(uri.scheme()) && uri.segmentCount() > 2 && "resource".equals(uri.segment(0))) { //$NON-NLS-1$ //$NON-NLS-2$
+			return ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(URI.decode(uri.path())).removeFirstSegments(1));
+		}
+		if (uri.isFile()) {
+			return ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(uri.toFileString()));
+		}
+		return null;
+	}
+
 	public String initialFolder() {
 		return iFolder;
 	}
